TypewriteText treats every UTF-16 unit of the text as a character of its own. An emoji stored as a surrogate pair, or a letter followed by a combining accent, is therefore revealed in pieces: its parts fade in at different moments, and the whole takes several steps. Anything the reader sees as one character should appear as one, with a single fade and a single delay. Texts containing such characters will then finish sooner, so onFinished comes earlier for them. Text made of ordinary single-unit characters, including the pause after a comma, must keep its present timing.

The component counts characters with `text.length` and `text.indices`, and both of these count UTF-16 units. `alphas` holds one `Animatable` per unit, the loop starts one fade and one delay per unit, and each span runs from `i` to `i + 1`. That is right as long as every visible character is exactly one `Char`. It is wrong for an emoji outside the basic plane, which is a high and a low surrogate, and for a letter written as a base character plus a combining mark.

In those cases the two halves get different alphas while they fade, and a span boundary falls inside the character. How the text engine paints a surrogate pair whose halves have different colours probably varies by platform, but no result is a clean fade of one glyph. The accent case is easier to picture, because the letter starts first and its accent follows one `charDelay` later. The extra steps also slow the text down, since nothing new is being introduced during them.

Take "a😀b", which has length 4, with the default delays. Today 'a' starts at 0 ms, the high surrogate at 50 ms, the low surrogate at 100 ms and 'b' at 150 ms, and `onFinished` is due at 200 ms. With whole characters there are three steps: 'a' at 0 ms, the emoji at 50 ms under one span from 1 to 3, and 'b' at 100 ms, with `onFinished` at 150 ms. For "e" plus U+0301 followed by ",x", the comma moves from 100 ms to 50 ms and 'x' from 600 ms to 550 ms, so the 500 ms pause after the comma is intact.

The smallest fix would be to pair up surrogates with `isHighSurrogate` and `isLowSurrogate`. That cures the simple emoji but leaves combining marks arriving late, which is the same fault in another form. `java.text.BreakIterator` already finds character boundaries and handles both cases, so I use its character instance to build a list of index ranges. Its limit is that long emoji sequences joined by zero-width joiners depend on the boundary rules of the runtime, and an older one may still split them into several steps. Even then each step should contain whole surrogate pairs, so the outcome is no worse than today.

The ranges have to be the single source for everything that counts characters. I remember them by `text`, build `alphas` with the same size, iterate over them in the effect and look them up again for the spans. Both lists are remembered under the same key, so index `i` means the same character in each of them. Computing the ranges inside `remember` also matters because the composable recomposes while the alphas animate, and scanning the text again on every frame would be wasteful.

Two details in the loop need care. `progress` currently receives `i + 1`, which is the number of UTF-16 units revealed so far; I set it to `range.last + 1` so that it keeps that meaning instead of turning into a count of steps. The comma check looks at the first `Char` of the range, so a comma that happens to carry a combining mark still triggers `pauseDelay`. For single-unit characters the range is just `i..i`, and both expressions give exactly what they give now.

Empty text needs no special branch. The iterator's first call to `next()` returns `DONE`, so the list of ranges is empty, there are no alphas or spans, and the loop body does not run. One side effect is that a "\r\n" pair normally counts as one boundary unit, so it takes one step instead of two. That fits the intent, since it is a single line break to the reader.

A test with a controlled clock should pin down the moment `onFinished` fires: 150 ms for "a😀b", 600 ms for the accented example and still 600 ms for "a,b", which guards the existing timing. It should also cover empty text, which must finish without any delay. If the spans can be inspected, the useful assertion is that the emoji lies under one span from 1 to 3.

@@ -13,10 +13,13 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import java.text.BreakIterator
 import kotlinx.coroutines.launch
 
 /**
  * TypewriteText — renders [text] one character at a time, each character fading in over [charDelay] ms.
+ * A character is what the reader sees as one: a surrogate pair, or a letter with its combining marks,
+ * is a single step even though it takes several `Char`s.
  * After a comma the next character waits [pauseDelay] ms, otherwise [charDelay] ms.
  * [onFinished] is called once every character has been started.
  *
@@ -37,21 +40,24 @@
         return
     }
     val progress = remember { mutableIntStateOf(0) }
-    val alphas = remember(text) { List(text.length) { Animatable(0f) } }
+    val characters = remember(text) { characterRanges(text) }
+    // One Animatable per entry of characters, at the same index
+    val alphas = remember(text) { List(characters.size) { Animatable(0f) } }
 
     LaunchedEffect(animate, text) {
         if (!animate) return@LaunchedEffect
         progress.intValue = 0
         // Resets every character to invisible, so turning animate back on replays from the start.
         alphas.forEach { it.snapTo(0f) }
-        for (i in text.indices) {
+        for ((i, range) in characters.withIndex()) {
             // Launched as a child so each fade runs alongside the delay loop instead of holding it
             // back. Characters therefore fade in overlapping one another.
             launch { alphas[i].animateTo(1f, tween(durationMillis = charDelay)) }
-            progress.intValue = i + 1
+            // Counted in UTF-16 units of text, not in steps
+            progress.intValue = range.last + 1
             // With the defaults, "a,b" starts 'a' at 0 ms, ',' at 50 ms, 'b' at 550 ms, and calls
             // onFinished at 600 ms.
-            if (text[i] == ',') {
+            if (text[range.first] == ',') {
                 kotlinx.coroutines.delay(pauseDelay.toLong())
             } else {
                 kotlinx.coroutines.delay(charDelay.toLong())
@@ -61,13 +67,37 @@
         onFinished()
     }
 
-    // One span per character, its alpha driven by the matching Animatable
+    // One span per character, its alpha driven by the matching Animatable. The span covers every
+    // Char of the character, so its parts always share one alpha.
     val annotated = AnnotatedString(
         text,
         alphas.mapIndexed { i, anim ->
-            AnnotatedString.Range(SpanStyle(color = style.color.copy(alpha = anim.value)), i, i + 1)
+            val range = characters[i]
+            AnnotatedString.Range(
+                SpanStyle(color = style.color.copy(alpha = anim.value)),
+                range.first,
+                range.last + 1
+            )
         }
     )
 
     Text(text = annotated, modifier = modifier, textAlign = TextAlign.Center, style = style)
 }
+
+/**
+ * Splits [text] into the index ranges of its visible characters, in order and without gaps.
+ * Empty text gives an empty list.
+ */
+private fun characterRanges(text: String): List<IntRange> {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    val ranges = mutableListOf<IntRange>()
+    var start = boundaries.first()
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+        ranges += start until end
+        start = end
+        end = boundaries.next()
+    }
+    return ranges
+}
